The interpreter prompt bubble can only point to the bottom-right corner of its view. A screen that puts the prompt to the right of the control it explains gets a tail that points away from that control. Let code that holds the layout choose whether the tail reaches the bottom-left or the bottom-right corner, and let it change that choice at runtime. With the tail on the left, the whole shape should be mirrored, and the left and right padding should trade places so that the content stays on the bubble. Layouts that choose nothing must look as they do today.

The header comment describes a bubble with three rounded corners and a tail that reaches the bottom-right corner. That direction is fixed, because onDraw computes marginWidth and marginHeight from the view size, fills cutCornerPath and passes the path straight to drawPath. Nothing in the state next to the path and the paint says which side the tail belongs on. A screen that places the prompt to the right of its target therefore gets a bubble that points the wrong way.

Two values are enough to describe the choice, so I add a small nested enum with RIGHT and LEFT, and a public property whose default is RIGHT. A Boolean would also work, but a call that passes true says less at the call site than one that passes LEFT. The generated menu binding already exposes this layout as fcrInterpreterTip with its concrete type, so a screen can set the property through that field. The constructor does not change, so inflation and the binding keep working as they do now.

For the drawing, I could compute every coordinate for both sides, but then two outlines would have to be kept in step. Mirroring the canvas horizontally around the middle of the view gives exactly the opposite shape and leaves the path construction alone. The mirror maps x to width minus x and does not touch y. The comments about path coordinates then describe the shape before mirroring, so one extra sentence next to the size example has to say that.

Take the 300×90 view from the existing comment. marginWidth is 20, so today the body's right edge is at x=280 and the tail reaches (300, 90), whatever the screen needs. With RIGHT these numbers stay the same, because no scale is applied. With LEFT the body's vertical edge on the tail side moves to x=20, the opposite edge moves from x=0 to x=300, and the tail reaches (0, 90).

Moving the shape alone is not enough, because the strip beside the tail changes sides while the children stay where the padding puts them. Suppose the same view has a left padding of 12 and a right padding of 32. With the tail on the right, the content area runs from x=12 to x=268 and stays inside the edge at 280. With the tail on the left and the padding untouched, it would still begin at x=12, which is outside the body that now starts at 20. Exchanging the two values makes the content area run from x=32 to x=288, which is the mirror image of the first case.

The exchange must happen only on a real change of side. If LEFT were assigned twice and each assignment swapped the padding, the second one would undo the first, so the setter returns early when the value is the same. Switching back to RIGHT swaps again and restores the earlier padding, provided nobody has set new padding in between. The setter also calls invalidate itself, because with equal left and right padding setPadding changes nothing and cannot be relied on to cause a redraw.

The children are drawn after onDraw, so a scale left on the canvas could mirror them and make their text unreadable. I therefore save the canvas before the optional scale and restore it right after drawPath. super.onDraw has already run by then, so whatever it draws is not mirrored either. I do not tie the side to the layout direction, because that would change how existing prompts look in right-to-left locales without any caller asking for it.

A test should draw a 300×90 layout onto a bitmap with each side. With RIGHT, a pixel near the top at x=290 should be empty and one at x=150 filled; with LEFT, x=10 should be empty and x=150 filled. It should also check that paddings of 12 and 32 become 32 and 12, that assigning LEFT again leaves them alone, and that going back to RIGHT restores them. A child with an asymmetric drawing would show that the mirroring does not reach the children.

@@ -1,8 +1,9 @@
 /*
  * Paints a brand-coloured speech bubble behind this layout's children. The bubble is redrawn from
- * the current size on every onDraw. It has rounded corners at the top-left, top-right and
- * bottom-left and a curved tail that reaches the bottom-right corner. super.onDraw runs first, and
- * children are drawn after onDraw, so the shape lies beneath them.
+ * the current size on every onDraw. By default it has rounded corners at the top-left, top-right
+ * and bottom-left and a curved tail that reaches the bottom-right corner. With tailSide set to LEFT
+ * the whole shape is mirrored, so the tail reaches the bottom-left corner instead. super.onDraw runs
+ * first, and children are drawn after onDraw, so the shape lies beneath them.
  */
 package cn.jalvilia.interpreter.component
 
@@ -29,6 +30,28 @@
     private var cutCornerPath: Path? = Path()
     private var cutCornerPaint: Paint? = Paint()
 
+    /**
+     * The bottom corner of the view that the bubble's tail reaches.
+     */
+    enum class TailSide {
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Side of the tail. Changing it mirrors the bubble and exchanges the left and right padding, so
+     * that content kept clear of the tail on one side is kept clear of it on the other.
+     */
+    var tailSide: TailSide = TailSide.RIGHT
+        set(value) {
+            // A repeated assignment must not exchange the padding a second time.
+            if (field == value) return
+            field = value
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+            // Equal left and right padding leaves setPadding without effect, so redraw explicitly.
+            invalidate()
+        }
+
     init {
         // A layout with no background skips onDraw, which paints the bubble.
         setWillNotDraw(false)
@@ -38,6 +61,7 @@
         super.onDraw(canvas)
         // Example: a 300×90 view gives marginHeight 30 and marginWidth 20, so the bubble's right
         // edge sits at x=280 and runs down to y=60.
+        // All path coordinates place the tail on the right; LEFT is mirrored when the path is drawn.
         marginHeight = height/3
         marginWidth = width/15
         cutCornerPath?.reset()
@@ -63,6 +87,12 @@
         cutCornerPath?.close()
 
         cutCornerPaint?.color = resources.getColor(R.color.fcr_ui_scene_ramp_brand5)
+        // The children are drawn after onDraw, so the mirroring must not outlast the bubble.
+        val saveCount = canvas.save()
+        if (tailSide == TailSide.LEFT) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawPath(cutCornerPath ?: Path(), cutCornerPaint ?: Paint())
+        canvas.restoreToCount(saveCount)
     }
 }
